Confirming the month-range picker without moving a wheel returns empty strings, even though both wheel pairs open on the current month. Screens should be able to opt in to receiving that preselected month, so users needn't nudge a wheel. The default must stay unchanged.

Both wheel pairs open on the current year and month, but `time_mins` and `time_maxs` are only built when a wheel changes. The `year_confirm` branch passes these two strings to `onTimeScreen` as they are. A user who opens the dialog, sees the right month and taps confirm therefore hands the screen two empty strings. If only the start wheels move, the end string is still empty.

An empty string may be meaningful to existing screens, probably as "no limit on this side", so I can't simply fill the strings in for everyone. `BSearchActivity` and `BStoreVehicleFragment` both create subclasses of this dialog, and they should keep getting what they get today. I therefore add a public property, `confirmPreselectedMonth`, which is false by default. Building the strings during `init` would be shorter, but it would change the result for every caller. A property also leaves the constructor and the abstract methods alone, so existing subclasses need no change.

The fallback belongs in the confirm branch, because closing the dialog should not turn an untouched pair into a choice. Each side is checked separately, so a month picked on one side is never overwritten. The value comes from the stored year and month labels through the existing `getMonthStr`, which keeps the "yyyy-MM" form. I also write it to the matching label, so the label agrees with the value that was passed if the same dialog is shown again. The end pair falls back to its own preselected month even if the user never switches to it. The order of start and end is not checked in this branch today, and I leave that as it is.

Suppose the dialog is created in March 2024 and confirmed at once. Today `onTimeScreen` receives "" and "", and it still does with the property false. With the property true it receives "2024-03" and "2024-03". If the start is first moved to January 2024, the arguments are "2024-01" and "" today, and "2024-01" and "2024-03" with the option on. A test should pin down these cases, and also that closing the dialog never calls `onTimeScreen`. The header comment says an untouched pair's string stays empty, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * visible. Both pairs open on the current year and month, and any wheel change rebuilds the
  * matching "yyyy-MM" string from the stored year and month labels and shows it in its label.
  * Confirm passes the start and end strings to the subclass's onTimeScreen and dismisses, while
- * close only dismisses. Until a wheel in a pair is moved, that pair's string stays empty.
+ * close only dismisses. Until a wheel in a pair is moved, that pair's string stays empty, unless
+ * confirmPreselectedMonth is set, in which case confirm fills it with the preselected month.
  */
 package com.lc.suxelnahznujapp.dialog.business
 
@@ -33,6 +34,12 @@
     var month_mins = ""
     var year_mas = ""
     var month_mas = ""
+
+    /**
+     * When true, confirm passes the preselected month for a pair whose wheels were not moved;
+     * when false, it passes an empty string for that pair.
+     */
+    var confirmPreselectedMonth = false
 
 
     init {
@@ -170,6 +177,16 @@
                 month_end_wv.visibility = View.VISIBLE
             }
             R.id.year_confirm -> {
+                if (confirmPreselectedMonth) {
+                    if (time_mins.isEmpty()) {
+                        time_mins = year_mins.replace("年", "-") + getMonthStr(month_mins)
+                        start_time_tv.text = time_mins
+                    }
+                    if (time_maxs.isEmpty()) {
+                        time_maxs = year_mas.replace("年", "-") + getMonthStr(month_mas)
+                        end_time_tv.text = time_maxs
+                    }
+                }
                 onTimeScreen(time_mins, time_maxs)
                 dismiss()
             }
